Each play history row says how much of a track has been heard only as a percentage. That figure says little about how long is left to listen: 27% of a three-minute item and 27% of a two-hour one look the same, and the viewer has to work it out from the duration. A screen using this list should be able to choose to show the listening time left instead, with a finished track plainly marked as finished. Entries without a known duration should keep their present text. Screens that do not choose this must look exactly as they do today.

The row has one progress field, dtv_play_percent, and convert fills it only with a played percentage. It takes the break second and the track duration as ints, and when the duration is not zero it formats their ratio as a whole percentage. With a zero duration it writes "已播：0%". Nothing lets the screen that owns the list ask for another reading of the same two numbers, although both are already at hand when the row is bound.

The percentage is a relative figure, and what someone picking a track to resume on a television wants to know is usually absolute: does this fit before dinner or not. The comment beside the calculation gives a handy case: 50 seconds into a 180 second track gives 5000 / 180 = 27, shown as "已播：27%". The same 27% on a 7200 second track stands for well over an hour left. The two rows read alike in this field, and the viewer has to do the sum.

I want this to be a choice made by the screen rather than a new default. PlayHistoryFragment2 builds the adapter with nothing but its list, and AdapterJobsTest does the same with a two-entry list, so both must go on getting the percentage. A boolean field that starts out false does that, and the constructor keeps its signature. There are only two readings to choose between, so a set of mode constants would be more machinery than the need calls for, and it would raise the question of what an unknown mode means.

The choice goes through a setter, setShowRemaining, not another constructor argument, because a settings toggle or a key press on the remote could plausibly flip it while the list is on screen. For that to work the rows already bound have to be rebound, so the setter calls notifyDataSetChanged. A full rebind can disturb focus, which matters here since the rows are made focusable at the end of convert. So the setter returns early when the value is not changing, and calling it repeatedly with the same value costs nothing.

In convert, the new case sits ahead of the existing duration check, and the percentage branch becomes the else-if. It applies only when the option is on and the duration is greater than zero. A zero duration therefore still ends in the last branch and shows "已播：0%", which is right, as there is no way to say how much is left of a track whose length is unknown. A negative duration, if the service ever sent one, would go to the percentage branch just as it does now. With the option off, the first condition is false and the old chain runs as before.

The wording itself goes into a small static helper, formatRemaining, which takes the two ints. It subtracts the played seconds from the duration and puts the result through CommonUtils.formatDuration, the same formatter the file already uses for the track's own duration, so the time left and the total length on one row share a style. For 50 of 180 seconds the present lines give "已播：27%"; with the option on, the new ones give "剩余：" followed by the formatted form of 130 seconds. With the option off the answer is still "已播：27%".

The end of the track needs a word of its own. At 180 of 180 seconds the percentage arithmetic gives 100, while a bare subtraction would give a remaining time of zero, an odd thing to read on a finished item. So anything at or below zero left becomes "已播完". That also takes care of a break position slightly past the duration, say 190 of 180, where the subtraction gives minus 10 and a formatted negative time would be nonsense. At the other end, a negative break position is treated as zero, so the time left never exceeds the length of the track.

I leave the percentage reading alone, including what it does past the end of a track, since the aim is an additional display and screens that do not ask for it must not shift. The new texts are literals because the neighbouring progress texts are. One thing still has to be checked on a device: the field's name suggests it was laid out for a short percentage, and a formatted time for a long track may be wider than that.

A test should first pin the default: 50 of 180 still reads "已播：27%" on an adapter where the setter was never called. With the option on, the same entry should read "剩余：" plus whatever formatDuration returns for 130, an entry at 180 of 180 and one at 190 of 180 should both read "已播完", and a zero duration should still read "已播：0%". Turning the option off again and rebinding should bring the percentage back. The file's opening comment describes the field as a percentage only, so it has to mention the alternative too.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's play history: an album cover with rounded left corners, the album and track
  * titles, the track duration, a VIP or paid tag drawn through AlbumCoverAdapter's static helpers,
- * and a played percentage from breakSecond over trackDuration. A null entry returns before
- * anything is bound.
+ * and a played percentage from breakSecond over trackDuration, or the listening time left when the
+ * screen asks for it through setShowRemaining. A null entry returns before anything is bound.
  */
 package com.jaltalor.app.smarttv.ui.adapter;
 
@@ -29,8 +29,25 @@
  */
 
 public class PlayHistoryAdapter extends BaseQuickAdapter<PlayHistoryGetByUid.PlayHistories, BaseViewHolder> {
+    /**
+     * Whether the progress text shows the time left instead of the played percentage.
+     */
+    private boolean showRemaining = false;
+
     public PlayHistoryAdapter(List<PlayHistoryGetByUid.PlayHistories> data) {
         super(R.layout.smarttv_item_view_history, data);
+    }
+
+    /**
+     * Chooses what the progress text of each row shows. The default is the played percentage.
+     *
+     * @param showRemaining true for the listening time left, false for the played percentage
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        // A full rebind can disturb the focused row, so it only happens on a real change.
+        if (this.showRemaining == showRemaining) return;
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +74,11 @@
         }
         int playImageSeconds = (int) playHistories.getBreakSecond();
         int playDuration = (int) playHistories.getTrackDuration();
-        // A zero duration skips the division, which would otherwise throw on integer division by
-        // zero, and shows 0%.
-        if (playDuration != 0) {
+        // The time left needs a known duration. A zero duration skips both this and the division,
+        // which would otherwise throw on integer division by zero, and shows 0%.
+        if (showRemaining && playDuration > 0) {
+            helper.setText(R.id.dtv_play_percent, formatRemaining(playImageSeconds, playDuration));
+        } else if (playDuration != 0) {
             DecimalFormat formater = new DecimalFormat("#");
             // The percentage is computed in int arithmetic and truncated before the float cast:
             // breakSecond 50 and duration 180 give 5000 / 180 = 27, shown as "已播：27%". The "#"
@@ -76,4 +95,16 @@
         helper.itemView.setFocusable(true);
         helper.itemView.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Text for the listening time left. A break position at or past the end of the track counts as
+     * finished, and a negative one counts as the start.
+     */
+    private static String formatRemaining(int playedSeconds, int durationSeconds) {
+        int remaining = durationSeconds - Math.max(playedSeconds, 0);
+        if (remaining <= 0) {
+            return "已播完";
+        }
+        return "剩余：" + CommonUtils.formatDuration(remaining);
+    }
 }
